The custom evolution attributes only ever reach players. An addon or companion mod that wants a non-player living entity, such as a summoned ally or a tamed pet, to carry the same bonuses cannot do it. Those entities have no such attribute, so any bonus aimed at them has nowhere to go. Other code needs a supported way to ask for extra living entity types to receive every custom attribute at its default value, during mod setup.

Players must keep getting exactly what they get today. Asking too late, after attributes have already been attached, must fail loudly rather than be silently ignored.

Right now the `AttributeEvents.onEntityAttributes` handler is hard-wired to `EntityType.PLAYER`. It returns early unless `event.getTypes()` contains the player type. It then loops over every `TrupeEvolutionBonusType` that registers a custom attribute and calls `event.add(EntityType.PLAYER, attribute, type.defaultValue())`. No other entity type can ever receive these attributes. Neither the class nor the event offers any hook for extending that set. Code elsewhere that resolves a bonus through `holder(type)` and tries to apply it to a non-player living entity will find the attribute missing on that entity.

What I want is a small registration point in this class. Other code calls it during mod construction, passing an `EntityType<? extends LivingEntity>`. The modification handler then attaches every custom attribute to each requested type, as it does for players today. Players stay in the set from the start, so the default behaviour is unchanged. I keep the targets in a `TARGETS` set seeded with `EntityType.PLAYER`. The new public method `attachTo` adds to that set. A read-only `attachedTypes` view lets callers check what is already registered.

The code points at an alternative: subscribe separately in each addon and call `event.add` with `holder(type)` themselves. That works, but every consumer has to repeat the `registersCustomAttribute` filter, the null check and the default value lookup. This class already owns that knowledge. Keeping the loop here means the default value and the set of attributes stay in one place. I also considered making the set of types part of `TrupeEvolutionBonusType`. But which entities carry the attributes is not a property of a bonus type, and changing that enum is outside this class's job.

Timing is the main edge case. `EntityAttributeModificationEvent` fires once on the mod bus during loading. An entity type added after that point would silently get nothing. So the handler sets a volatile `targetsLocked` flag when it runs, and `attachTo` throws `IllegalStateException` once the flag is set. That turns a silent no-op into an obvious setup error. The check and the add are not atomic, but by design the event runs after mod construction, so the only real race is a caller that is already too late.

Mod constructors may run on several threads at once, so the set has to tolerate concurrent adds and iteration. A `CopyOnWriteArraySet` handles both without explicit locking. It keeps insertion order, which keeps the player first. It also ignores duplicates, so calling `attachTo(EntityType.PLAYER)` or registering the same type twice causes no double `event.add`. The set is tiny and written only during setup, so copy-on-write costs nothing that matters.

The handler's shape changes from an early return to an outer loop over `TARGETS`. Each target is skipped unless `event.getTypes()` contains it. Then the same inner loop runs with `target` in place of `EntityType.PLAYER`. I keep the `registersCustomAttribute` filter and the null check on `holder(type)` exactly as they are. The comment about players being the only candidates becomes false, so I rewrite it. The header comment also says the attributes are attached to players, so it needs to mention the extra types.

The change needs new imports: `Collections`, `Set`, `CopyOnWriteArraySet` and `LivingEntity`. The seeding uses `Set.of(EntityType.PLAYER)` passed to the `CopyOnWriteArraySet` constructor. Its element type `EntityType<? extends LivingEntity>` accepts `EntityType<Player>`. `init` and `holder` keep their signatures. `TrupeRpg` still calls `init(modEventBus)`, and `EvolutionBonusReader` still gets the same holder or null from `holder(type)`.

Two examples. Suppose nothing calls `attachTo` and the event's types include the player. Today each custom attribute is added to `EntityType.PLAYER` at its default. After the change, `TARGETS` holds only the player, so exactly the same adds happen. Now suppose an addon calls `attachTo(EntityType.WOLF)` in its constructor, and the event's types include both player and wolf. Today only the player gets the attributes. After the change the wolf also gets every custom attribute at `type.defaultValue()`. If the event's types do not include the wolf, the wolf is skipped by the `contains` check, as the player is today. An `attachTo` call made after the handler has run throws instead of doing nothing.

A test should pin down several things. By default `attachedTypes()` contains just `EntityType.PLAYER`. After `attachTo` with another living type, the handler calls `event.add` for that type with each custom attribute and its default value. A type missing from `event.getTypes()` receives nothing. Adding the same type twice yields a single set entry. After the handler has run, `attachTo` throws `IllegalStateException`. The view returned by `attachedTypes()` should also reject modification.

@@ -1,18 +1,23 @@
 /*
  * Registers one ranged, client-synced attribute in the "truperpg" namespace for each bonus type
  * that asks for its own, and attaches each of these attributes to players at the type's default
- * value. A static block fills HOLDERS when the class loads. init then hands the deferred register
- * and the modification listener to the mod event bus. Types that use an external attribute get no
- * entry here.
+ * value, plus any other living entity type requested through attachTo before the attribute
+ * modification event runs. A static block fills HOLDERS when the class loads. init then hands the
+ * deferred register and the modification listener to the mod event bus. Types that use an
+ * external attribute get no entry here.
  */
 package br.com.torsania.truperpg.evolution;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.IEventBus;
@@ -32,6 +37,16 @@
      */
     private static final Map<TrupeEvolutionBonusType, DeferredHolder<Attribute, Attribute>> HOLDERS =
             new EnumMap<>(TrupeEvolutionBonusType.class);
+
+    /**
+     * Entity types that receive every custom attribute. Players are always included; other types
+     * are added through attachTo during mod construction.
+     */
+    private static final Set<EntityType<? extends LivingEntity>> TARGETS =
+            new CopyOnWriteArraySet<>(Set.of(EntityType.PLAYER));
+
+    /** Set once the modification event has run; later attachTo calls would have no effect. */
+    private static volatile boolean targetsLocked;
 
     static {
         for (TrupeEvolutionBonusType type : TrupeEvolutionBonusType.values()) {
@@ -60,21 +75,41 @@
         return entry == null ? null : entry;
     }
 
+    /**
+     * Makes every custom attribute also attach to the given living entity type, at each type's
+     * default value. Must be called before EntityAttributeModificationEvent fires, typically from
+     * a mod constructor.
+     */
+    public static void attachTo(EntityType<? extends LivingEntity> entityType) {
+        if (targetsLocked) {
+            throw new IllegalStateException(
+                    "Evolution attributes were already attached; call attachTo during mod construction");
+        }
+        TARGETS.add(entityType);
+    }
+
+    public static Set<EntityType<? extends LivingEntity>> attachedTypes() {
+        return Collections.unmodifiableSet(TARGETS);
+    }
+
     public static final class AttributeEvents {
         private AttributeEvents() {
         }
 
         @SubscribeEvent
         public static void onEntityAttributes(EntityAttributeModificationEvent event) {
-            // Nothing is added unless players are among the entity types being modified in this
-            // event.
-            if (!event.getTypes().contains(EntityType.PLAYER)) return;
-            for (TrupeEvolutionBonusType type : TrupeEvolutionBonusType.values()) {
-                if (!type.registersCustomAttribute()) continue;
-                Holder<Attribute> attribute = holder(type);
-                if (attribute != null) {
-                    // Each player gets the attribute with the type's default as its base value.
-                    event.add(EntityType.PLAYER, attribute, type.defaultValue());
+            targetsLocked = true;
+            for (EntityType<? extends LivingEntity> target : TARGETS) {
+                // Nothing is added to a target unless it is among the entity types being modified
+                // in this event.
+                if (!event.getTypes().contains(target)) continue;
+                for (TrupeEvolutionBonusType type : TrupeEvolutionBonusType.values()) {
+                    if (!type.registersCustomAttribute()) continue;
+                    Holder<Attribute> attribute = holder(type);
+                    if (attribute != null) {
+                        // Each target gets the attribute with the type's default as its base value.
+                        event.add(target, attribute, type.defaultValue());
+                    }
                 }
             }
         }
